On the topic screen, the two header tabs do not react while the user drags between pages. The labels keep their colours and the underline stays put until the pager reports a selection, and then everything jumps at once, out of step with the content under the finger. The header should track the movement: label colours should shift gradually with the drag, and the underline should move to whichever page is nearer. Tapping a header tab should follow the same motion instead of switching instantly. At rest, the header must look exactly as it does now.

The header on this screen has only two looks. selectTab paints one label with main_color and the other with 0xFF808080, shows one underline and hides the other, and nothing exists in between. The only callback that reaches it from the pager is onPageSelected; onPageScrolled and onPageScrollStateChanged are both empty bodies. So the header learns which page won, but never how far the user has dragged.

Take a slow drag from page 0 towards page 1. With position 0 and positionOffset 0.25 the present onPageScrolled does nothing: localBookText stays in main_color, webHeadText stays grey, and selectedLine stays visible. The same holds at 0.5 and 0.75 while the finger is down. On release, if the pager picks page 1, onPageSelected(1) flips both colours and both underlines in one step, while the content probably still has some way to slide.

The information I need is already handed to this listener. position plus positionOffset is a single number that runs from 0, when page 0 fills the pager, to 1, when page 1 does. I want one private method that draws the header for any such number, with the resting states as its two ends. selectTab then becomes the whole-page case of that method, and there is no second description of what a selected header looks like.

For the labels I blend each colour channel between the grey and main_color. Suppose main_color were 0xFF0080FF. At 0.25 webHeadText gets a quarter of the way from 0xFF808080: red goes from 128 to 96, green stays 128, and blue goes from 128 to 159.75, which rounds to 160, giving 0xFF6080A0. localBookText has a share of 0.75 and comes out as 0xFF2080DF. At a share of exactly 0 or 1 the arithmetic returns the end colours themselves, so rounding cannot leave a resting label one shade off.

The underlines are a different matter, because they are switched by visibility. Fading them would look smoother, but View.setAlpha needs API level 11, and I would have to check the lowest platform this app supports before relying on it. It would also mean both lines taking part in layout during a drag, where today exactly one is visible. I prefer to move the underline at the halfway point: below 0.5 selectedLine shows, from 0.5 upwards selectedLine2 does. That keeps the rule of one visible line at every moment and still ties the underline to the content.

The awkward part is onPageSelected. When a finger lifts, the pager reports the new page while it is still settling, so calling selectTab right there would paint the finished state in the middle of the blend, and the next scroll callback would pull it back. That would be a visible flicker. So I remember the last scroll state, and let onPageSelected apply the resting header only when the pager is idle. During a drag or a settle, the scroll callbacks are in charge.

Ignoring selection altogether would be simpler, but wrong for jumps. If the pager changes page without animating, for instance when it restores its position before the first layout, the state stays idle and onPageSelected may be the first signal to arrive. Keeping selectTab for the idle case means the header is right immediately there, as it is today.

The end of a movement also deserves an explicit step. When the state becomes SCROLL_STATE_IDLE, I call selectTab with contentPager.getCurrentItem(). In the normal case the last scroll callback has already reached a whole page and this repeats the same values. It matters if that callback stops a fraction short, and it also covers a drag that is let go early and slides back to page 0, where I expect no selection callback because the page has not changed.

All of this depends on the strip passing on the other two callbacks, since the listener is registered on tabs and not on the pager. It evidently relays selections, because the header already relies on that, and it probably relays scrolls and state changes too, but that should be confirmed in PagerSlidingTabStrip. The design degrades gently if it does not: with no state changes arriving, the remembered state stays idle and onPageSelected goes on updating the header as now. I keep the registration where it is, because going around the strip would risk displacing its own listener on the pager.

selectTab is public, so its contract has to hold. Index 0 and index 1 give the same colours and visibilities as before, and any other index still leaves the header untouched, which is why I keep the check there and do not let the clamping in the new method turn an index of 5 into page 1. The one difference is that a call made in the middle of a scroll is overridden by the next scroll callback, which is the right outcome for a header that mirrors the pager.

Taps change in a way users will notice. Both tab clicks only move the pager, and today the header flips as soon as the selection is reported. With the new handling it blends over the slide, and the underline crosses at the middle. I considered keeping taps instant, but that would need a separate route through the listener and would break the idea, already stated in the click handler, that clicks and swipes share one path. The comment there names onPageSelected as the route, so it has to be reworded, and so does the description at the top of the class.

The cost per frame is small. Each scroll callback resolves main_color once, computes two colours and sets them, and setting a visibility that is already in force does nothing in the framework. I clamp the position to the range 0 to 1 so the blend can never produce a channel outside 0 to 255. With two pages the pager should not leave that range anyway, but colour arithmetic fails in ugly ways when it does.

Opening the screen is not affected. QuanziForwardHelper starts this activity with a plain intent, and the existing test builds it through Robolectric with setup(); both need nothing new. The remembered scroll state starts as idle, so the first selection is handled just as it is at present.

A test should pin the two ends first: selectTab(0) and selectTab(1) give exactly main_color on one label, 0xFF808080 on the other, and one visible underline, while selectTab(2) changes nothing. Then it should drive the pager part of the way and check that both labels lie between the end colours, that selectedLine is still visible just under one half, and that selectedLine2 takes over at one half. A last case should tap webTab, let the animation finish, and find the resting state for page 1. Any test that checks the header straight after a tap, without letting the slide finish, would need to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page topic screen: a ViewPager with TopicLastestFragment at position 0 and
  * TopicCategoryFragment at position 1, plus a PagerSlidingTabStrip and a separate pair of header
- * tabs that both follow the pager. Clicking a header tab moves the pager, and each page change
- * comes back through onPageSelected to selectTab, which recolours the header text and swaps the
- * underline views. The add button opens AddTopicActicleActivity. initView must run before
+ * tabs that both follow the pager. Clicking a header tab moves the pager. While the pager moves,
+ * onPageScrolled feeds its position to showHeaderPosition, which blends the header text colours
+ * and puts the underline on the nearer page; once it rests, selectTab shows the final state of the
+ * current page. The add button opens AddTopicActicleActivity. initView must run before
  * initTabsValue, because the strip is set up in initView and initTabsValue then overrides several
  * of the colours set there.
  */
@@ -27,6 +28,21 @@
 import com.tormevex.etool.ui.component.PagerSlidingTabStrip;
 
 public class TopicTabActivity extends EToolFragmentActivity {
+    /**
+     * Text colour of a header label whose page is not showing at all.
+     */
+    private static final int HEADER_IDLE_COLOR = 0xFF808080;
+
+    /**
+     * Pager position from which page 1 counts as the nearer page and gets the underline.
+     */
+    private static final float UNDERLINE_SWITCH_POSITION = 0.5f;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private PagerSlidingTabStrip tabs;
     private mPagerAdapter adapter;
     ViewPager contentPager;
@@ -37,8 +53,8 @@
     private View webTab;
 
     /**
-     * selectedLine underlines the page 0 header and selectedLine2 the page 1 header; selectTab
-     * keeps exactly one of them visible.
+     * selectedLine underlines the page 0 header and selectedLine2 the page 1 header;
+     * showHeaderPosition keeps exactly one of them visible, also in the middle of a swipe.
      */
     private View selectedLine;
     private View selectedLine2;
@@ -87,18 +103,28 @@
         tabs.setViewPager(contentPager);
         tabs.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every movement on a clean state, even if the last scroll callback
+                    // stopped a little short of a whole page.
+                    selectTab(contentPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showHeaderPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-
+                // A page is reported as selected while the pager is still settling on it. Showing
+                // the final state then would flicker against the scroll callbacks, so only jumps
+                // without a scroll are handled here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
             }
         });
 
@@ -112,8 +138,8 @@
         localTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the pager is moved here; the header update follows through onPageSelected,
-                // so clicks and swipes share one path.
+                // Only the pager is moved here; the header follows through the pager callbacks, so
+                // clicks and swipes share one path.
                 contentPager.setCurrentItem(0);
             }
         });
@@ -143,18 +169,39 @@
      * and the other one opaque grey 0xFF808080.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            localBookText.setTextColor(getResources().getColor(R.color.main_color));
-            webHeadText.setTextColor(0xFF808080);
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-        } else if (index == 1) {
-            webHeadText.setTextColor(getResources().getColor(R.color.main_color));
-            localBookText.setTextColor(0xFF808080);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-        }
+        if (index == 0 || index == 1) {
+            showHeaderPosition(index);
+        }
+    }
+
+    /**
+     * Draws the header for a pager position between 0 (page 0 fills the pager) and 1 (page 1 fills
+     * it). Values outside that range are treated as the nearer end.
+     */
+    private void showHeaderPosition(float pagerPosition) {
+        float webShare = Math.max(0f, Math.min(1f, pagerPosition));
+        int selectedColor = getResources().getColor(R.color.main_color);
+        localBookText.setTextColor(blendHeaderColor(selectedColor, 1f - webShare));
+        webHeadText.setTextColor(blendHeaderColor(selectedColor, webShare));
+
+        boolean webNearer = webShare >= UNDERLINE_SWITCH_POSITION;
+        selectedLine.setVisibility(webNearer ? View.GONE : View.VISIBLE);
+        selectedLine2.setVisibility(webNearer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Share 0 gives exactly HEADER_IDLE_COLOR and share 1 exactly selectedColor.
+     */
+    private static int blendHeaderColor(int selectedColor, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(HEADER_IDLE_COLOR), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(HEADER_IDLE_COLOR), Color.red(selectedColor), share),
+                blendChannel(Color.green(HEADER_IDLE_COLOR), Color.green(selectedColor), share),
+                blendChannel(Color.blue(HEADER_IDLE_COLOR), Color.blue(selectedColor), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private class mPagerAdapter extends FragmentStatePagerAdapter {
